Unparcelling a StatementDocument from a parcel that ends before its credit totals silently yields a statement whose missing amounts are 0.0, which looks like a genuine zero. Such a parcel should be rejected with a clear error, while complete parcels keep restoring exactly as today.

createFromParcel treats its two kinds of field differently when the data runs out. Parcel.readString returns null past the end, so the !! on each string throws. Parcel.readDouble returns 0.0 past the end and reports nothing, so creditLimit, availableCredit, previousBalance and the totals after them become zero. For money this is the worse failure, because a credit limit or balance of 0.0 is a legitimate value and nothing later can tell it from a missing one. The statement details screen derives a progress percentage from a StatementDocument, so it would probably show a wrong figure with confidence.

The check has to run after the five strings, whose length varies, and before the first double. I therefore read the strings into locals, in the same order, and then compare parcel.dataAvail() with the fixed size of the totals, which is ten doubles or 80 bytes. Checking the amounts for zero afterwards would reject valid statements, and checking before every single readDouble would repeat one condition ten times. I use check, which throws IllegalStateException with both byte counts in the message. The size goes into a private constant in the companion object, with a comment saying that it follows the number of doubles.

Take a parcel with five valid strings followed by only 24 bytes, holding 500.0, 320.0 and 180.0. Today it produces a document with those three values as creditLimit, availableCredit and previousBalance, and 0.0 for every later total. With the check it throws "Expected 80 bytes of totals but only 24 remain". If exactly 80 bytes remain, the comparison passes and the same values come back as before. The written format does not change.

The check has a limit: dataAvail counts everything left in the parcel, so if other data follows the document, a short document can still pass and read into that data. Catching that would need a length in the format, which I do not want to alter. A test should pin down a full round trip, a parcel cut off right after the strings, and one cut off partway through the doubles. It should also cover a statement whose totals are all really 0.0, which must still restore. Any existing test that mocks Parcel would have to stub dataAvail as well, and that still has to be checked.

@@ -60,14 +60,23 @@
     class Creator : Parcelable.Creator<StatementDocument> {
         /**
          * Strings are read with !!, matching the non-null properties, so a null would throw here.
+         * readDouble returns 0.0 past the end of the data, so missing totals are rejected first.
          */
         override fun createFromParcel(parcel: Parcel): StatementDocument {
+            val token = parcel.readString()!!
+            val pdfUrl = parcel.readString()!!
+            val paymentDueDate = parcel.readString()!!
+            val openingDate = parcel.readString()!!
+            val closingDate = parcel.readString()!!
+            check(parcel.dataAvail() >= TOTALS_SIZE_BYTES) {
+                "Expected $TOTALS_SIZE_BYTES bytes of totals but only ${parcel.dataAvail()} remain"
+            }
             return StatementDocument(
-                token = parcel.readString()!!,
-                pdfUrl = parcel.readString()!!,
-                paymentDueDate = parcel.readString()!!,
-                openingDate = parcel.readString()!!,
-                closingDate = parcel.readString()!!,
+                token = token,
+                pdfUrl = pdfUrl,
+                paymentDueDate = paymentDueDate,
+                openingDate = openingDate,
+                closingDate = closingDate,
                 creditLimit = parcel.readDouble(),
                 availableCredit = parcel.readDouble(),
                 previousBalance = parcel.readDouble(),
@@ -91,6 +100,11 @@
 
     companion object {
         /**
+         * Parcelled size of the ten doubles; it must change with the number of doubles written.
+         */
+        private const val TOTALS_SIZE_BYTES = 10 * Double.SIZE_BYTES
+
+        /**
          * JvmField makes CREATOR a real static field, which Parcelable lookup requires.
          */
         @JvmField
